The student coverage detail screen has no way to pass its details on in one piece. Today the state holds a dozen separate display texts, so anyone adding a "share" or "copy details" action would have to assemble them again, field by field, in the activity. We want the detail state to offer the whole coverage as one readable plain-text summary with labelled lines. Values that are missing should not show up as empty or "null" lines. The existing getters and the date-range text must keep returning exactly what they return today.

The class is a plain holder of display strings for one student coverage. The detail activity computes every value and passes it to the constructor in a fixed order. The binding reads each value through its getter, and `getDateFromTo` is the one derived value: it joins `dateFrom` and `dateTo` with " - ". Nothing in the class describes the coverage as a whole. A screen action that wants to hand the details to another app, or put them on the clipboard, has to know every field and its caption on its own.

The job of this class is to describe one coverage for display. A textual summary of that same coverage fits here better than in the activity. The activity already builds the values, but it should not also decide how they read when put together. Keeping the summary beside the fields also means a field added later sits next to the place that lists it.

I want one method on the state that returns the details as "Label: value" lines joined by a newline, in the order the screen presents them. That order is coverage type, period, the date range, package, gross contribution, then the applicant's name, institution, certificate number, phone, email and date of birth. The labels are fixed English text. The class has no access to resources, and the summary is meant as a portable plain-text export, not as a localised screen. The newline goes into a private constant so the separator is defined once.

I also considered adding a separate summary type, or a formatter the activity would call with the state. A separate type would need every getter plus the two dates, which have no getters today. It would also split knowledge of this one screen across two classes for no gain. A single method on the state stays small and leaves every existing member untouched.

Missing values need care. The fields are whatever the activity passed, and an applicant without an email or phone could plausibly arrive as null or an empty string. I do not want lines like "Email: " or "Email: null" in shared text. So a private helper appends a line only when the value has non-blank text, and it adds the separator only between lines, never at the start. A second small helper decides "has text" as non-null and non-blank after trimming, and both places use it.

The date range is the awkward case. `getDateFromTo` simply concatenates, so a null `dateTo` gives "01/01/2024 - null", and empty dates give " - ". Both would pass a plain null check and end up in the summary. So the summary uses `getDateFromTo` only when both `dateFrom` and `dateTo` have text, and leaves the "Coverage Date" line out otherwise. I deliberately leave `getDateFromTo` itself as it is. The binding shows its result, and its documented example must keep holding. Any change to how a half-filled range is displayed on screen is a separate question from the summary.

Two worked examples. Take coverageType "Student", period "1 Year", dateFrom "01/01/2024", dateTo "31/12/2024", packages "BND 50.00" and applicantFullName "Ali", with the other applicant fields empty. Today the state offers only the separate getters and "01/01/2024 - 31/12/2024". With the new method the summary reads "Coverage Type: Student", "Period: 1 Year", "Coverage Date: 01/01/2024 - 31/12/2024", "Package: BND 50.00", "Applicant Name: Ali", each on its own line, with no trailing newline. The gross contribution line would appear too if that value were set. If dateTo is null instead, `getDateFromTo` still returns "01/01/2024 - null", as it does now, but the summary has no Coverage Date line at all.

Callers notice nothing beyond the new public method. The constructor, the public final fields and all getters stay the same, so the activity, the binding and the two `populateActiveCoverageStudentDetail` methods that receive the state keep compiling and keep getting the same values. The helpers and the separator constant are private. I extend the class comment so it no longer claims the class holds only display text. It now also offers the combined summary.

A test should pin down several things: the exact line order and labels for a fully populated state, and that no separator appears before the first line or after the last. Empty, blank and null values must each drop their line. A state with only one of the two dates must produce no Coverage Date line, while `getDateFromTo` keeps its current output for the same state. An entirely empty state should give an empty string, not a lone separator.

Nothing else has to change in this file. Wiring a share or copy button to the new method belongs in the activity and its layout, and that work probably follows separately. The summary itself needs no further input from them.

@@ -2,9 +2,13 @@
 
 /**
  * Detail state of one student coverage; every value is display text built by
- * ActiveStudentElmerenDetailActivity.
+ * ActiveStudentElmerenDetailActivity. The whole coverage is also available as one
+ * labelled plain-text summary through {@link #getShareText()}.
  */
 public class StudentElmerenItemDetailUiState {
+
+    /** Separator placed between the lines of {@link #getShareText()}. */
+    private static final String LINE_SEPARATOR = "\n";
 
     public final String coverageType;
     /** The coverage period in years, e.g. "1 Year". */
@@ -86,4 +90,40 @@
     public String getDateFromTo() {
         return dateFrom + " - " + dateTo;
     }
+
+    /**
+     * All details as plain text for sharing or copying, one "Label: value" line each, in the order the
+     * detail screen shows them. Values that are null, empty or blank are left out, and the coverage
+     * date line appears only when both dateFrom and dateTo have text. For example, coverageType
+     * "Student" and period "1 Year" start the text with "Coverage Type: Student" and "Period: 1 Year".
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Coverage Type", coverageType);
+        appendLine(text, "Period", period);
+        appendLine(text, "Coverage Date", hasText(dateFrom) && hasText(dateTo) ? getDateFromTo() : null);
+        appendLine(text, "Package", packages);
+        appendLine(text, "Gross Contribution", grossContribution);
+        appendLine(text, "Applicant Name", applicantFullName);
+        appendLine(text, "Institution", applicantInstitution);
+        appendLine(text, "IC / Birth Certificate No.", applicantCertificateNumber);
+        appendLine(text, "Phone Number", applicantPhoneNumber);
+        appendLine(text, "Email", applicantEmail);
+        appendLine(text, "Date of Birth", applicantDateOfBirth);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
